When the daily run fails, the next check starts it again five minutes later, and so on for the rest of the day. On a device that cannot reach its destination for hours, the same work is repeated over and over, costing battery and traffic. Retries after repeated failures should come further and further apart, up to about an hour, while the first retry still comes on the next check. Earlier failures must not delay a new day's first attempt. A success, a fresh start of scheduling, or saving a different last-upload date should end any wait.

The daily check has two conditions today: the time is 04:00 or later, and hasRunToday() is false. When both hold, it goes on to execute the task. Since only a true result from the callback advances the stored date, a failed run leaves hasRunToday() false, and the very next check qualifies again. With CHECK_INTERVAL at five minutes, a callback that keeps failing is started every five minutes until midnight.

The cause is that a failure leaves no trace. In performActualTask the result is logged, the date is marked if it is true, and the in-progress flag is cleared either way. Nothing remembers that the last attempt went badly, so the check cannot tell a first attempt from a thirtieth. Logger hands in a function that uploads the daily logs since the last upload, so each of those attempts is probably network work over the same files.

What I want is a wait that grows with consecutive failures. The first failure costs nothing: the retry comes on the next check, as it does now, because a single hiccup is common and cheap to retry. From the second failure on the wait is 5 minutes, then 10, 20 and 40, and after that it stays at 60. The cap matters because a device that regains its connection in the afternoon should not sit idle until the next morning.

An obvious alternative is to change the posting delay itself, so that the timer fires less often after a failure. I prefer to leave the timer alone. The chain posts the next check without waiting for the launched one, so at posting time the outcome is not yet known, and a stretched timer would also have to be shortened again when the day changes. A condition inside the check is simpler: the timer keeps its steady period and most checks simply decide to do nothing.

Another option is to count checks to skip instead of measuring time. It avoids a clock, but a main-thread handler does not advance while the device is in deep sleep, so an hour's worth of skipped checks could stretch over a whole day in a pocket. SystemClock.elapsedRealtime() includes sleep and is untouched when the user changes the wall clock, so it is the better measure. After a long sleep the first check then finds the wait already over.

The wait runs from the moment of failure, not from the start of the run, and a retry can only start on a check. So the real gap is the wait rounded up to the next check. Take checks at 04:02, 04:07 and so on, with a callback that fails twenty seconds in each time. Under the present lines it runs on every one of them, which makes 36 runs from 04:02 to 06:57. Under the new lines it runs at 04:02, 04:07, 04:17, 04:32, 04:57, 05:42 and 06:47, seven runs in the same span.

The second of those steps shows the rounding. The run at 04:07 fails at 04:07:20 and sets a wait of five minutes, so the check at 04:12 is twenty seconds too early and the one at 04:17 takes it. I accept that. The alternative is slack in the comparison, which would make the rule harder to state for no real gain, and the resulting gaps still grow steadily.

Failures have to belong to a day. If the last evening run fails and leaves an hour's wait, the new day must still get its attempt at the first check after 04:00. So the failure count carries the date it was collected on, and isDue answers true at once for any other date. The date is taken in performActualTask before the callback starts. A run that begins at 23:58 and fails at 00:03 is therefore counted against the old day and does not hold back the new one.

A callback that throws must count as a failure as well. Today the finally block covers the throwing case only for the flag. I keep the result in a variable that starts as false and record the outcome in that same finally block, so an exception and a false result are treated alike, and the exception still travels on as before. The order there is deliberate: the outcome is recorded before the flag is cleared, because otherwise a check could claim the flag in between without seeing the new wait.

There are three ways out of a wait besides time and a new day. A successful run clears it. startScheduling clears it, since a host that deliberately starts the schedule again expects an attempt on the normal rhythm. The third is saveDateOfLastUpload, which Logger calls with the last upload date. The existing comment there promises that a value other than yesterday's date lets the next check after 04:00 run again, and that promise should hold when the stored date is really moved.

That last case needs some care. The save may well happen from inside the callback while it works through several files; I infer this from the names, and it would need checking. If every save cleared the wait, a callback that writes the same date on each failing attempt would never build up a wait at all. So only a value that differs from the stored one clears it. A run that gets one file through and then fails has made progress and starts again from a count of one, while a run that gets nowhere keeps its growing wait.

The bookkeeping goes into a small nested class, RetryBackoff, that takes the day and the current time as arguments. The check, the callback's coroutine and a caller of startScheduling may be on different threads, so its three operations are synchronized and the count, day and deadline always change together. I keep the state in memory only. After a process restart the first attempt then comes on the first qualifying check, which is what happens now, and no new key enters the DataStore.

Passing the time in also makes the rule easy to test without a device. A test should pin the sequence of returned waits for one day: 0, then 300000, 600000, 1200000, 2400000, and 3600000 from there on. It should show that isDue is false one millisecond before the deadline and true exactly on it, that another date is due regardless of the deadline, and that a failure on another date starts again at 0. A reset followed by a failure should also return 0.

Around the manager itself, the useful cases are a callback that throws twice, which should produce the same wait as one returning false twice, and saving the already stored date, which should leave the wait standing while a different date ends it. What a host notices is fewer attempts during a long outage and one extra log line per failed run. The signatures that Logger uses stay as they are, and so does the stored date format.

@@ -3,13 +3,16 @@
  * that re-posts itself. startScheduling starts a chain that launches checkAndExecuteTask in the
  * given scope every five minutes. A DataStore string holds the date of the last completed run, and
  * the check compares it with yesterday's date. An atomic flag keeps a second run from starting
- * while one is pending. Only a true result from the callback advances the stored date.
+ * while one is pending. Only a true result from the callback advances the stored date. After
+ * repeated failures on one day the checks hold back, with a growing wait of up to an hour, before
+ * they start the next run.
  */
 package com.seldatec.loggerlib
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -33,6 +36,11 @@
      * so overlapping five-minute checks start at most one run.
      */
     private val taskInProgress = AtomicBoolean(false)
+    /**
+     * Remembers the failed runs of the day. Kept in memory only, so a new process starts without
+     * any wait.
+     */
+    private val retryBackoff = RetryBackoff(CHECK_INTERVAL, MAX_RETRY_DELAY)
     private val dataStore = getDataStore(context)
     internal val dateOfLastUploadedLogFileKey = stringPreferencesKey("date_of_last_uploaded_logfile")
 
@@ -44,9 +52,16 @@
          * 5 * 60 * 1000 = 300000 ms, five minutes between checks.
          */
         private const val CHECK_INTERVAL = 5 * 60 * 1000L
+
+        /**
+         * 60 * 60 * 1000 = 3600000 ms, the longest wait after a failed run.
+         */
+        private const val MAX_RETRY_DELAY = 60 * 60 * 1000L
     }
 
     fun startScheduling() {
+        // A deliberate start drops any wait left over from earlier failures.
+        retryBackoff.reset()
         // Clearing first keeps repeated starts from leaving two posting chains alive.
         stopScheduling()
         scheduleNextCheck()
@@ -78,7 +93,8 @@
         // Example: 03:59 fails both tests, 04:00 passes the second, and 13:05 passes the first
         // because the hour is past 4.
         if (currentHour > targetHour || (currentHour == targetHour && currentMinute >= targetMinute)) {
-            if (!hasRunToday()) {
+            // After repeated failures most checks end here until the wait is over.
+            if (!hasRunToday() && retryBackoff.isDue(getCurrentDateString(), SystemClock.elapsedRealtime())) {
                 Log.i("loggerlib","executeTask")
                 val lastExecution = dataStore.data.map { preferences ->
                     preferences[dateOfLastUploadedLogFileKey] ?: ""
@@ -133,27 +149,99 @@
 
     private fun performActualTask(lastExecution: String) {
         println("Performing the actual daily task...")
+        // Taken before the callback starts, so a run that fails after midnight does not hold back
+        // the new day.
+        val runDay = getCurrentDateString()
         coroutineScope.launch {
+            var success = false
             try {
                 // The callback gets the previously stored date, or an empty string if none was
                 // saved.
-                val success = onTaskExecuted(lastExecution)
+                success = onTaskExecuted(lastExecution)
                 Log.i("loggerlib","DailyTaskManager performActualTask() result: $success")
                 if (success)
                     markTaskAsExecutedToday()
             } finally {
+                // A callback that throws counts as failed. The outcome is recorded before the flag
+                // is reset, so no check can claim the flag without seeing the new wait.
+                recordOutcome(runDay, success)
                 // The flag is reset even if the callback throws, so later checks can retry.
                 taskInProgress.set(false)
             }
         }
+    }
+
+    private fun recordOutcome(day: String, success: Boolean) {
+        if (success) {
+            retryBackoff.reset()
+            return
+        }
+        val delay = retryBackoff.onFailure(day, SystemClock.elapsedRealtime())
+        Log.i("loggerlib", "Daily task failed, retrying on the first check after $delay ms")
     }
 
     // Helper to save last upload date
     suspend fun saveDateOfLastUpload(lastUpload: String) {
         // Writes the same key that hasRunToday reads, so any value other than yesterday's date
-        // lets the next check after 04:00 run the task again.
+        // lets a check after 04:00 run the task again. A changed date also ends the wait after
+        // failed runs; saving the stored date once more leaves the wait standing.
+        var changed = false
         dataStore.edit { preferences ->
+            changed = preferences[dateOfLastUploadedLogFileKey] != lastUpload
             preferences[dateOfLastUploadedLogFileKey] = lastUpload
         }
+        if (changed)
+            retryBackoff.reset()
+    }
+
+    /**
+     * Spaces out the retries of a failing run. Failures are counted per day, so a new day always
+     * gets its first attempt on time. All times are milliseconds of one monotonic clock, passed in
+     * by the caller.
+     */
+    internal class RetryBackoff(
+        private val baseDelay: Long,
+        private val maxDelay: Long
+    ) {
+        private var failedDay: String? = null
+        private var failures = 0
+        private var notBefore = 0L
+
+        @Synchronized
+        fun isDue(day: String, now: Long): Boolean {
+            return day != failedDay || now >= notBefore
+        }
+
+        /**
+         * Counts one more failure for the given day and returns the wait that follows it.
+         */
+        @Synchronized
+        fun onFailure(day: String, now: Long): Long {
+            if (day != failedDay) {
+                failedDay = day
+                failures = 0
+            }
+            failures++
+            val delay = currentDelay()
+            notBefore = now + delay
+            return delay
+        }
+
+        @Synchronized
+        fun reset() {
+            failedDay = null
+            failures = 0
+            notBefore = 0L
+        }
+
+        // No wait after the first failure, baseDelay after the second, then doubling to maxDelay
+        private fun currentDelay(): Long {
+            if (failures <= 1) return 0L
+            var delay = baseDelay
+            repeat(failures - 2) {
+                if (delay < maxDelay) delay *= 2
+            }
+            return minOf(delay, maxDelay)
+        }
     }
 }
